When one of the three tables (bus stops, leave balances, leave applications) fails to load, the screen stays blank without any explanation. This happens on a network failure and also when the server answers with an error status. The only way to try again is to leave the screen and come back. An error answer can even hand the list a missing body.

Please make failed loads visible. Tell the user which table could not be loaded and why, and offer a retry of the same request. Show a short notice when a table loads but has no rows. Also stop a pending load and its progress dialog when the screen goes away.

Today every table load goes through callLeaveListApi. It opens a non-cancelable ProgressDialog, enqueues the Retrofit call, and has two outcomes. In onResponse it dismisses the dialog, installs a LinearLayoutManager and hands response.body() straight to a new LeaveFormAdapter together with menuid. In onFailure it only dismisses the dialog. The comment there says it plainly: no adapter is set, the list stays empty and no message is shown.

There are three real gaps.

The first is the failure path itself. A dropped connection or timeout gives the user a blank table under a correct header. Nothing tells them the table did not load, so an empty leave-balance list looks like a true "no balances" answer.

The second is that onResponse never looks at response.isSuccessful(). Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. In those cases response.body() is null, because the Gson converter only parses successful bodies. So a server error on the bus-stop request ends up as new LeaveFormAdapter(getContext(), null, 1012). At best that is another silent blank list. More likely, depending on how the adapter counts its rows, it is a crash the first time the RecyclerView asks for the item count. The adapter probably takes the list at face value; that still has to be checked, but passing null to it is wrong either way.

The third is lifetime. The ProgressDialog is a local captured by the callback, and nothing cancels the call. If the user leaves the screen while the request is in flight, the callback still runs later and touches recyclerView and getContext() of a fragment whose view is gone.

For the retry, the natural idea would be to repeat the branch logic: call cordovaErp.getAdminBusSTop("bstop"), getLeveQutaUpdate(1) or getLeaveFromBind("lf") again based on menuid. That would duplicate the three-way branch in a second place, which then has to stay in step with onCreateView. Retrofit already offers a better fit. A Call can be executed only once, but Call.clone() returns a fresh call for exactly the same request. So I keep the current call in a field, leaveListCall, and a retry simply runs leaveListCall.clone() back through callLeaveListApi. The branches in onCreateView stay the single place that decides which request belongs to which menu id, and the header labels stay untouched.

For showing the error, the fragment has no spare view in its layout for an inline error state, and the three tables share one header row whose cells are already repurposed. A dialog is therefore the least intrusive choice. It fits how the screen already reports progress, through a dialog. I use android.app.AlertDialog from the platform, matching the android.app.ProgressDialog already in use. The new private method showLoadError titles the dialog "Could not load " plus the current textViewTitle text, so the user sees "Could not load Bus Stops" or "Could not load Leave Balance". The reason goes in the message. It offers Retry and Close. Close leaves the list as it is. If an earlier load had succeeded, those rows stay visible rather than being wiped.

The reason text depends on how the load failed. For an HTTP error it is "The server answered with code " plus response.code(). For a transport failure it is the Throwable's message, with a fixed fallback sentence when that message is null, since some IOExceptions carry none.

Take the leave-balance table, menu 3013, with no network. Today onFailure dismisses the dialog and the eight visible header cells sit above an empty list. With the new lines, onFailure dismisses the progress dialog and sees that the call was not cancelled. It then shows "Could not load Leave Balance" with the exception's message. Pressing Retry runs a clone of getLeveQutaUpdate(1) with a new progress dialog.

Take the bus-stop table, menu 1012, with the server answering 500. Today body() is null and goes into the adapter. Now the response is not successful, so no adapter is installed and the dialog reads "Could not load Bus Stops" / "The server answered with code 500.".

Take a successful answer with an empty array. The rows still go to the adapter unchanged, so the behaviour matches today's. In addition, a short "No records found" toast appears, which separates "loaded, nothing there" from the failure cases. That toast needs android.widget.Toast, which is also platform code.

Because a retry may install an adapter more than once, recreating the LinearLayoutManager in every onResponse becomes pointless churn. I set the layout manager once in onCreateView, right after recyclerView is found, where getContext() is certainly available. Each load then only swaps the adapter. The old comment claiming the layout manager is set only once a response arrives becomes false, so it goes. The header comment at the top of the file is also amended: the callback no longer always installs an adapter, and failures now offer a retry.

The ProgressDialog moves from a local to a field, so that it can be closed from outside the callback. A small dismissProgress helper dismisses it only if it is showing, then clears the field. A new onDestroyView override cancels leaveListCall and calls dismissProgress before super.onDestroyView(). When a Retrofit call is cancelled, its callback arrives through onFailure with the call reporting isCanceled(). So onFailure returns early in that case and shows no error for a screen the user deliberately left. Both callbacks also return early unless the fragment is still added and still has a view. That covers a fragment on the back stack whose view was destroyed while it stayed attached.

The Retry button's listener repeats that check before starting a new load. The AlertDialog belongs to the activity window and can outlive the fragment's view. Without the check, a late tap could restart a load against a stale recyclerView. The file writes its callbacks as anonymous classes rather than lambdas, so the button listener is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface.

A few things stay the same on purpose. The three requests and their arguments are untouched. So are the header labels and visibility changes per menu id, the "Please Wait..." text and non-cancelable progress dialog, and the adapter constructor arguments. The error dialog is also non-cancelable, so the user makes a clear choice instead of dismissing it by tapping outside. Closing it leaves things as they were.

A test should pin down several cases. A failing call leads to a dialog titled after the current table and no adapter. A non-2xx response leads to the same dialog with the status code in its message, and never to an adapter built from a null list. Retry issues a request equal to the original for each of the three menu ids, proving the clone keeps "bstop", 1 and "lf" respectively. An empty successful list installs an adapter and shows the notice. Destroying the view mid-request cancels the call, closes the progress dialog and produces no error dialog.

@@ -1,18 +1,22 @@
 /*
  * Serves three tables from one layout. It reads the stored menu id once, relabels the shared
  * header cells for that table and picks the matching request. Every request goes through
- * callLeaveListApi, whose single callback installs a LeaveFormAdapter with the parsed rows and the
- * same menu id, so the adapter can lay out rows to match the header. Any id other than 1012 or
+ * callLeaveListApi, whose callback installs a LeaveFormAdapter with the parsed rows and the same
+ * menu id, so the adapter can lay out rows to match the header. A failed call or an error answer
+ * installs nothing and instead offers to run the same request again. Any id other than 1012 or
  * 3013 falls through to the leave-application table.
  */
 package com.galderen.oapsschool.ui.Admin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,12 +56,21 @@
      * on which table is shown.
      */
     int menuid;
+    /**
+     * The request for the table currently on screen, kept so a failed load can be retried with a
+     * fresh copy and an unfinished one can be cancelled when the view goes away.
+     */
+    Call<List<SchooltypeData>> leaveListCall;
+    /** Shown while leaveListCall is in flight; kept so it can be closed together with the view. */
+    ProgressDialog progressDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leave_from, container, false);
         recyclerView = view.findViewById(R.id.recyclerViewList);
+        // Set once here; every load, including a retry, only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         textViewTitle = view.findViewById(R.id.textViewTitle);
         appno = view.findViewById(R.id.appno);
         empname = view.findViewById(R.id.empname);
@@ -132,12 +145,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop waiting on a table nobody will see; onFailure then skips its message because the
+        // call reports itself cancelled.
+        if (leaveListCall != null) {
+            leaveListCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Shows a non-cancelable dialog until the call finishes; the caller has already built the
-     * call, so this method only handles the dialog and the result.
+     * call, so this method only handles the dialog and the result. A failed or rejected load
+     * offers a retry, which runs a fresh copy of the same request through this method again.
      */
     private void callLeaveListApi(Call<List<SchooltypeData>> call) {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        leaveListCall = call;
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -145,21 +171,65 @@
         call.enqueue(new Callback<List<SchooltypeData>>() {
             @Override
             public void onResponse(Call<List<SchooltypeData>> call, Response<List<SchooltypeData>> response) {
-                progressDialog.dismiss();
-                // The layout manager and adapter are set only once a response arrives, so the list
-                // shows nothing until then.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                dismissProgress();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                List<SchooltypeData> rows = response.body();
+                if (!response.isSuccessful() || rows == null) {
+                    // An error status or a missing body is treated like a failed call, so any rows
+                    // already shown stay and the user can try again.
+                    showLoadError("The server answered with code " + response.code() + ".");
+                    return;
+                }
                 // The parsed body goes to the adapter unchanged; menuid tells the adapter which
                 // table's columns to bind.
-                recyclerView.setAdapter(new LeaveFormAdapter(getContext(), response.body(), menuid));
+                recyclerView.setAdapter(new LeaveFormAdapter(getContext(), rows, menuid));
+                if (rows.isEmpty()) {
+                    Toast.makeText(getContext(), "No records found", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<SchooltypeData>> call, Throwable t) {
-                // On failure only the dialog is closed; no adapter is set, so the list stays empty
-                // and no message is shown.
-                progressDialog.dismiss();
+                dismissProgress();
+                // A call cancelled because the view went away needs no message.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                showLoadError(t.getMessage() != null
+                        ? t.getMessage()
+                        : "The request could not be completed.");
             }
         });
     }
+
+    /**
+     * Tells the user which table could not be loaded and why, and offers to run the same request
+     * again. Closing the dialog leaves the list as it was.
+     */
+    private void showLoadError(String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load " + textViewTitle.getText())
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the view; only reload while the table is shown.
+                        if (isAdded() && getView() != null && leaveListCall != null) {
+                            callLeaveListApi(leaveListCall.clone());
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
